The new-order tests chain many behaviours in a few long methods, so the first failing assertion hides everything after it. The row checks also have a blind spot. After a blank work code is saved, only the size of the list is compared, and a part is only ever deleted when it is the sole one, so removing the wrong row can pass. Give the form inputs and the row operations tests that stand alone, and have them show which row went and which stayed. Keep every existing check. Application behaviour must not change.

The long form test does all its input first and all its checking afterward. It types the text fields, clicks two check boxes, moves the seek bar and enters a valid and then an invalid date, and only then asserts anything. If the check boxes stop reaching the order, JUnit stops at that assertion, and the results for the capacity, the characters left, the date and the write from the order back to the form are all lost. A failing test name like theFormFillsTheOrderAndShowsItsValues also says very little about what broke.

The work-code and part tests have the same shape, with a further cost: each step inherits the list left by the previous one. The delete step for work codes, for example, only makes sense after a saved code, five clicks and the removal of a blank row. To understand one assertion, a reader has to replay the whole method.

The chaining also hides a real gap. After five clicks the list holds AB12 and four empty codes. Saving row 1 while it is empty should remove that row, but the test then checks only that the size is 4. Suppose a defect makes the save remove row 0 instead. The list becomes four empty codes and the size is still 4. Deleting row 0 then leaves three empty codes, which is exactly what the last list assertion expects, and the counter still reads 3. The defect passes every check in that method.

With the ids compared right after the save, the correct result is "AB12", "", "", "", while the defective result is four empty strings. The assertion fails at the step that went wrong. Comparing the ids includes the old size check, because a list of another length cannot be equal, so nothing is loosened by replacing the number 4 with the list.

Parts have a similar gap on deletion. The present test deletes row 0 when P-9 is the only part and expects an empty list. An implementation that clears the whole list, or one that always removes the last part, gives the same empty list. With P-9 and P-10 present, deleting row 0 must leave SvcPart("P-10", 3.5, 1). Clearing everything would give an empty list, and removing the last part would leave P-9, so both mistakes become visible.

I could fix only those two assertions and leave the long methods alone. That would close the gap, but it would make the chains longer and keep the masking. The weak checks exist partly because each step starts from whatever state is left over, so I prefer to let each test build the list it needs. The cost is that the app probably launches a few more times, which I accept for results that can be read separately.

Independent tests need a cheap way to reach a starting state. Adding a row means clicking the new-row image, finding the row, filling its fields and clicking save, and the keyboard test already spells this out for both lists. I put that sequence into addWorkCode and addPart, with workCodeRow and partRow for finding a binding. The add helpers use the lastIndex of the order's list, because the present part test finds a new blank part in row 1 behind P-9, so new rows go to the end.

The helpers work through the form and do not write to the order. Setting order.parts directly would be shorter, but it would skip the row's save, and the delete tests would then start from a state the user cannot reach in that way. The tests that check saving itself keep their explicit steps, so a helper never hides the behaviour under test.

For the form I keep all the text fields together. They are one kind of input, and typing all of them before the first assertion still shows that one field does not overwrite another. The check boxes, the seek bar, the date and the direction from order to form each get their own test. The check-box test also clicks cbxNatGas a second time. The first two clicks give true, false, true, and the further click should give false, false, true, so clearing a box is covered as well as setting it.

Splitting can disturb timing. In the long test, two edtDate entries follow the seek-bar move before txtTankPercent is read, and they probably give pending view updates time to run. Alone, the capacity test has no such steps, so I call waitUntil { true } before reading the text, as the file already does before view checks. The order's capacity of 70 is checked before that, since the long test gives no sign that the model value needs a wait.

In the date test, the order of events matters. The calendar has to be captured after "1/5/2020" and before "2/30/2020", otherwise the later comparison proves nothing. I check year, month and day before typing the invalid date, so a wrong first date is reported as such. Then the order's date must equal the captured one, and the field must show order_invalid_date. For the opposite direction I first type A-100 into edtAcct, so that B-7 still has to replace existing text, as it does in the long test.

The limit of five deserves its own test, with one saved code and five clicks as today. The blank-save test also starts from a full list, with AB12 and four clicks, which lets me pin something new: once a row is removed and the counter reads 4, another click must bring the size back to 5. This assumes that the limit looks at the current size. That is the natural reading of a cap on the list, but it still has to be confirmed by running the test.

Some starting values shift slightly. The blank-part test now has P-9 at 12.5, because it no longer follows the step that saves a lone "." as 0.0; that step stays in the test for saving and editing a part. The keyboard test now fills quantity and price as well as the part number. Its subject is whether saved rows open the keyboard on return, so a fully filled part serves it equally well.

After the first deletion in the part test I also read txtPartNo in row 0 and expect P-10, then delete that row and expect an empty list. This checks that the view follows the order and that the remaining row deletes itself, which would go wrong if a row kept acting on an old position. Both new part assertions depend on the list being settled, so a waitUntil { true } stands between the click and the checks.

@@ -50,8 +50,38 @@
     @After
     fun tearDown() = forgetDatabase()
 
-    @Test
-    fun theFormFillsTheOrderAndShowsItsValues() {
+    private fun workCodeRow(position: Int) =
+        activity.view<RecyclerView>(R.id.rcvWorkCodes).row<WorkCodeAdapter.ViewHolder>(position).binding
+
+    private fun partRow(position: Int) =
+        activity.view<RecyclerView>(R.id.rcvParts).row<SvcPartAdapter.ViewHolder>(position).binding
+
+    /**
+     * Adds a work code through the form and saves it from its row, the last one in the list.
+     */
+    private fun addWorkCode(code: String) {
+        activity.view<ImageView>(R.id.imgNewWorkCode).performClick()
+        workCodeRow(order.workCodes.value!!.lastIndex).apply {
+            edtWorkCode.setText(code)
+            imgSave.performClick()
+        }
+    }
+
+    /**
+     * Adds a part through the form and saves it from its row, the last one in the list.
+     */
+    private fun addPart(partNo: String, qty: String, price: String) {
+        activity.view<ImageView>(R.id.imgNewPart).performClick()
+        partRow(order.parts.value!!.lastIndex).apply {
+            edtPartNo.setText(partNo)
+            edtQty.setText(qty)
+            edtPrice.setText(price)
+            imgSave.performClick()
+        }
+    }
+
+    @Test
+    fun theTextFieldsFillTheOrder() {
         activity.type(R.id.edtAcct, "A-100")
         activity.type(R.id.edtWorkOrder, "42")
         activity.type(R.id.edtBillableHours, "1.5")
@@ -62,16 +92,6 @@
         activity.type(R.id.edtTotal, "30")
         activity.type(R.id.edtTranCode, "9")
         activity.type(R.id.edtDescr, "Replaced the filter")
-        activity.view<CheckBox>(R.id.cbxNatGas).performClick()
-        activity.view<CheckBox>(R.id.cbxChimney).performClick()
-        activity.view<SeekBar>(R.id.skbCapacity).progress = 7
-        activity.type(R.id.edtDate, "1/5/2020")
-        // Captured after the valid date and before the invalid one, so the order's date can be
-        // checked as unchanged afterward.
-        val date = Calendar.getInstance().apply { time = order.date.value!! }
-        // February has no 30th day. The assertions expect the date to stay 5 January 2020 and
-        // edtDate to show order_invalid_date.
-        activity.type(R.id.edtDate, "2/30/2020")
 
         assertEquals("A-100", order.account.value)
         assertEquals(42, order.workOrder.value)
@@ -80,16 +100,47 @@
         assertEquals(30.0, order.total.value!!, 0.0)
         assertEquals(9, order.tranCode.value)
         assertEquals("Replaced the filter", order.description.value)
-        assertEquals(listOf(true, false, true), listOf(order.hasNatGas.value, order.hasAC.value, order.hasChimney.value))
+        // "Replaced the filter" has 19 characters, so 120 - 19 = 101 remain.
+        assertEquals("101", activity.view<TextView>(R.id.txtCharsLeft).text.toString())
+    }
+
+    @Test
+    fun theCheckBoxesFillTheOrder() {
+        fun boxes() = listOf(order.hasNatGas.value, order.hasAC.value, order.hasChimney.value)
+        activity.view<CheckBox>(R.id.cbxNatGas).performClick()
+        activity.view<CheckBox>(R.id.cbxChimney).performClick()
+        assertEquals(listOf(true, false, true), boxes())
+        // A second click clears the box and leaves the other two as they were.
+        activity.view<CheckBox>(R.id.cbxNatGas).performClick()
+        assertEquals(listOf(false, false, true), boxes())
+    }
+
+    @Test
+    fun theSeekBarSetsTheCapacity() {
+        activity.view<SeekBar>(R.id.skbCapacity).progress = 7
         // Seek-bar progress 7 is read back as 70 percent.
         assertEquals(70, order.capacity.value)
+        waitUntil { true }
         assertEquals("70", activity.view<TextView>(R.id.txtTankPercent).text.toString())
-        // "Replaced the filter" has 19 characters, so 120 - 19 = 101 remain.
-        assertEquals("101", activity.view<TextView>(R.id.txtCharsLeft).text.toString())
+    }
+
+    @Test
+    fun anInvalidDateLeavesTheOrderDateUnchanged() {
+        activity.type(R.id.edtDate, "1/5/2020")
+        // Captured after the valid date and before the invalid one, so the order's date can be
+        // checked as unchanged afterward.
+        val date = Calendar.getInstance().apply { time = order.date.value!! }
         assertEquals(listOf(2020, Calendar.JANUARY, 5), listOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)))
+        // February has no 30th day.
+        activity.type(R.id.edtDate, "2/30/2020")
         assertEquals(date.time, order.date.value)
         assertEquals(activity.getString(R.string.order_invalid_date), activity.view<EditText>(R.id.edtDate).error.toString())
-
+    }
+
+    @Test
+    fun valuesWrittenToTheOrderShowInTheForm() {
+        // Typed first, so the order's value has to replace text that the field already shows.
+        activity.type(R.id.edtAcct, "A-100")
         // Writing to the order directly checks the other direction, from the model to the views.
         order.account.value = "B-7"
         order.hasAC.value = true
@@ -135,7 +186,7 @@
     }
 
     @Test
-    fun workCodesAreAddedSavedAndDeleted() {
+    fun aWorkCodeIsSavedFromItsRow() {
         val codes = activity.view<RecyclerView>(R.id.rcvWorkCodes)
         activity.view<ImageView>(R.id.imgNewWorkCode).performClick()
         val first = codes.row<WorkCodeAdapter.ViewHolder>(0).binding
@@ -146,27 +197,49 @@
         assertEquals("AB12", order.workCodes.value!![0].id)
         assertEquals(View.VISIBLE, first.cnsView.visibility)
         assertEquals(View.GONE, first.cnsEdit.visibility)
-
+    }
+
+    @Test
+    fun theWorkCodesStopAtFive() {
+        addWorkCode("AB12")
         // One saved code plus five clicks would make six, but the list holds five: AB12 and four
         // empty codes.
         repeat(5) { activity.view<ImageView>(R.id.imgNewWorkCode).performClick() }
         waitUntil { true }
         assertEquals(5, order.workCodes.value!!.size)
         assertEquals("5", activity.view<TextView>(R.id.txtNumWorkCodes).text.toString())
-
-        // Saving row 1 while its id is empty removes it, so the count goes from 5 to 4.
-        codes.row<WorkCodeAdapter.ViewHolder>(1).binding.imgSave.performClick()
-        waitUntil { true }
-        assertEquals(4, order.workCodes.value!!.size)
+    }
+
+    @Test
+    fun savingAnEmptyWorkCodeRemovesOnlyItsRow() {
+        addWorkCode("AB12")
+        repeat(4) { activity.view<ImageView>(R.id.imgNewWorkCode).performClick() }
+        waitUntil { true }
+        // Saving row 1 while its id is empty removes it. The ids show that AB12 stays, which the
+        // count alone would not.
+        workCodeRow(1).imgSave.performClick()
+        waitUntil { true }
+        assertEquals(listOf("AB12", "", "", ""), order.workCodes.value!!.map { it.id })
+        assertEquals("4", activity.view<TextView>(R.id.txtNumWorkCodes).text.toString())
+        // The list was full before the save, so the freed place can be taken again.
+        activity.view<ImageView>(R.id.imgNewWorkCode).performClick()
+        assertEquals(5, order.workCodes.value!!.size)
+    }
+
+    @Test
+    fun deletingAWorkCodeRemovesOnlyItsRow() {
+        addWorkCode("AB12")
+        repeat(3) { activity.view<ImageView>(R.id.imgNewWorkCode).performClick() }
+        waitUntil { true }
         // Deleting row 0 removes AB12 and leaves three empty codes.
-        codes.row<WorkCodeAdapter.ViewHolder>(0).binding.imgDelete.performClick()
+        workCodeRow(0).imgDelete.performClick()
         waitUntil { true }
         assertEquals(listOf("", "", ""), order.workCodes.value!!.map { it.id })
         assertEquals("3", activity.view<TextView>(R.id.txtNumWorkCodes).text.toString())
     }
 
     @Test
-    fun partsAreAddedSavedAndDeleted() {
+    fun aPartIsSavedFromItsRowAndEditedAgain() {
         val parts = activity.view<RecyclerView>(R.id.rcvParts)
         activity.view<ImageView>(R.id.imgNewPart).performClick()
         // A new part starts with model "", price 0.0 and count 1.
@@ -186,13 +259,28 @@
         first.edtPrice.setText(".")
         first.imgSave.performClick()
         assertEquals(listOf(SvcPart("P-9", 0.0, 2)), order.parts.value)
-
+    }
+
+    @Test
+    fun savingABlankPartRemovesOnlyItsRow() {
+        addPart("P-9", "2", "12.5")
         activity.view<ImageView>(R.id.imgNewPart).performClick()
         // Saving the new blank part removes it, so only P-9 remains.
-        parts.row<SvcPartAdapter.ViewHolder>(1).binding.imgSave.performClick()
-        waitUntil { true }
-        assertEquals(listOf(SvcPart("P-9", 0.0, 2)), order.parts.value)
-        parts.row<SvcPartAdapter.ViewHolder>(0).binding.imgDelete.performClick()
+        partRow(1).imgSave.performClick()
+        waitUntil { true }
+        assertEquals(listOf(SvcPart("P-9", 12.5, 2)), order.parts.value)
+    }
+
+    @Test
+    fun deletingAPartRemovesOnlyItsRow() {
+        addPart("P-9", "2", "12.5")
+        addPart("P-10", "1", "3.5")
+        // With two parts in the list, the one that is left tells which row was deleted.
+        partRow(0).imgDelete.performClick()
+        waitUntil { true }
+        assertEquals(listOf(SvcPart("P-10", 3.5, 1)), order.parts.value)
+        assertEquals("P-10", partRow(0).txtPartNo.text.toString())
+        partRow(0).imgDelete.performClick()
         waitUntil { true }
         assertEquals(emptyList<SvcPart>(), order.parts.value)
     }
@@ -208,16 +296,8 @@
 
     @Test
     fun savedRowsOpenNoKeyboardWhenTheFormComesBack() {
-        activity.view<ImageView>(R.id.imgNewWorkCode).performClick()
-        activity.view<RecyclerView>(R.id.rcvWorkCodes).row<WorkCodeAdapter.ViewHolder>(0).binding.apply {
-            edtWorkCode.setText("AB12")
-            imgSave.performClick()
-        }
-        activity.view<ImageView>(R.id.imgNewPart).performClick()
-        activity.view<RecyclerView>(R.id.rcvParts).row<SvcPartAdapter.ViewHolder>(0).binding.apply {
-            edtPartNo.setText("P-9")
-            imgSave.performClick()
-        }
+        addWorkCode("AB12")
+        addPart("P-9", "2", "12.5")
         // The round trip through preferences and back shows the screen again; both rows are then
         // fetched so they exist before the keyboard check.
         chooseMenuItem(activity, R.id.itmPreferences)
